The delay trimmer looks like a ruler, but the ruler measures nothing. It always has the same 11 units, inset from both edges, while the thumb travels the full width. Setting a different maximum never changes the ticks, so a tall tick has no fixed relation to the time in the label.

Make the ruler a real time scale. Tall ticks should stand on round time values, exactly where the thumb centre sits for that value. The interval should adapt to the maximum and the view width so ticks stay readable. If the maximum gives no usable scale, show the plain track.

The drawing code uses two coordinate systems that have nothing to do with each other. The thumb position is the progress fraction times the full view width. The ruler takes the width minus edgePadding on both sides, divides it by a literal 11 and draws one group of ticks per slice. The value maxValue, which is documented as the seconds shown at full progress, plays no part in the ruler at all.

So the widget suggests precision it does not have. Someone dragging the thumb onto a tall tick would expect a round delay there, but the tall ticks fall wherever the inset and the 11 put them. The flat bars at both ends make it worse: they cover stretches of the bar that the thumb does reach, and they look like dead margin.

A concrete case helps. I take a view 1080 px wide on a screen where 25 dp is 75 px, with a maximum of 10 seconds. Today a unit is 930 / 11, about 84.5 px, and starts at 75. The tallest tick of a unit has its centre 7.5 of its 16 slots in, so the first tall ticks stand near 115, 199 and 284. The thumb for 2.0 seconds is at 216, between two of them and on neither.

The thumb is the part to trust, because it already maps value to position in the simplest way: value over maximum, times width. I therefore leave the thumb alone and bring the ruler to it. Pulling the thumb into the padded range would be the other way round, but the seek bar's own touch handling probably follows the view's padding and not this field, so moving the drawn thumb could separate it from the finger.

The next question is what one unit should mean. One second each is tempting and works for 10 seconds, but it breaks down at both ends. At 60 seconds on that same view a second is 18 px, and sixteen slots in 18 px blur together. At 2 seconds there would be two huge units with very thick bars. The fragment that owns this widget passes its own maxProgress into setMaxValue, so the maximum is a variable and I should not assume 10.

I settle on the usual 1, 2, 5 progression, starting at a tenth of a second. A tenth is a natural floor because the label shows one decimal, as in "5.0s". The smallest step whose unit is at least a minimum width wins. For that minimum I take 25 dp, a little under the 84.5 px unit in the example above, so the density stays close to what people see now.

With those rules the 10 second case has 108 px per second. Steps of 0.1, 0.2 and 0.5 give 10.8, 21.6 and 54 px, all under 75, so the step becomes 1 second and the unit 108 px. Tall ticks stand at 0, 108, 216 and so on up to 1080, and 2.0 seconds now lands on one. For 60 seconds the scale is 18 px per second; 2 seconds gives 36 px, 5 seconds gives 90, so tall ticks mark every five seconds, and 15 seconds sits at 270 for both the tick and the thumb.

The existing drawTicks can stay as it is. It takes a start position, a slot width, a count and a centre line, which is all I need. Only the start has to shift: a unit begins tickCount minus 0.5 slots to the left of its mark, so that the middle of its tallest bar sits on the mark. In the 10 second example a slot is 6.75 px and the shift 50.625 px, which puts the bar for 2 seconds between 212.625 and 219.375, centred on 216.

That shift means the first unit starts left of the view and the last one runs past its right edge. I clip the ticks to the track rectangle for this, with a save and restore around the loop so the thumb and the label are not clipped. Relying on the parent to clip would probably work most of the time, but a container can turn that off. At the left edge, and at the right one when the maximum is a multiple of the step, half of the tall bar shows, just as the thumb itself is centred on the edge there.

Each mark is computed as its index times the unit width, not by adding the width up. With at most a few dozen units the drift would be tiny anyway, but multiplying keeps the tick formula the same as the thumb's. The thumb centre is cut to a whole pixel, so a difference of less than one pixel remains, and I accept that.

Degenerate input needs care, because the ruler now divides by maxValue. Zero gives an infinite scale, a negative maximum a negative one, and an infinite maximum gives zero pixels per second, for which the search for a step would never end. A single check on pixels per second, which must be positive and finite, covers all of these as well as NaN and a view that has no width yet. The background is still drawn in those cases and only the ticks are left out. That differs from today, where the 11 units appear whatever the maximum is.

On compatibility, setMaxValue keeps its signature and its postInvalidate, and since the scale is worked out while drawing, that redraw is enough to rescale the ruler. The field edgePadding is public and loses its only job in the ruler. I keep it assigned and mark it as deprecated, because other code may read it. Several comments still speak of 11 units, flat bars and a padded ruler, and they have to follow the new behaviour.

I considered printing numbers under the tall ticks. The ticks spread up and down from the middle of the track, and the band above belongs to the moving label, so numbers would collide with one or the other. The label already gives the exact value at the thumb, and the tall ticks now agree with it, so I leave numbers out.

A test should pin the alignment rather than the look. For a 1080 px view with a 75 px minimum unit, a maximum of 10 should give a step of 1, a maximum of 60 a step of 5, and a maximum of 2 a step of 0.2, since 0.1 seconds is only 54 px there. It should also check that the bar for a marked value is centred on the thumb for the same value, within a pixel, and that maxima of zero, below zero and infinity draw the background and return.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that draws a custom ruler-style track on top of its default rendering. Below topOffset
- * it draws a rounded background and 11 units of 8 ticks each, with tick heights rising and then
- * falling. Short flat bars extend into the edge padding on both sides. The thumb drawable is
+ * it draws a rounded background and a time scale in units of 8 ticks, with tick heights rising and
+ * then falling. The tallest tick of a unit marks a multiple of a round step in seconds, chosen from
+ * maxValue and the view width, and shares its x with the thumb for that value. The thumb drawable is
  * placed at the progress fraction of the full width. A label showing maxValue times that fraction
  * in seconds is drawn above the thumb, shifted near the ends so it shrinks toward the thumb's side
  * rather than staying centred.
@@ -26,13 +27,30 @@
 import com.dalrivio.camera.R;
 
 public class DelayTrimWidget extends androidx.appcompat.widget.AppCompatSeekBar {
+    /**
+     * Smallest ruler step in seconds, matching the one decimal of the label.
+     */
+    private static final float MIN_STEP = 0.1f;
+    /**
+     * Steps tried within each power of ten, in ascending order.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+
     public Paint bgPaint = new Paint();
     public Paint barPaint = new Paint();
     /**
-     * The number of ticks drawn in each of the 11 units.
+     * The number of ticks drawn in each unit of the ruler.
      */
     public final int tickCount = 8;//基数，显示的单元格总数
+    /**
+     * @deprecated The ruler runs from edge to edge and no longer uses this inset.
+     */
+    @Deprecated
     public float edgePadding;
+    /**
+     * A ruler unit is never drawn narrower than this, so its ticks stay readable.
+     */
+    private final float minUnitWidth;
     public int trimPadding;
     public int thumbWidth;
     public Drawable thumb;
@@ -56,6 +74,7 @@
         barPaint.setAntiAlias(true);
         barPaint.setColor(barColor);
         edgePadding = CoreUtils.dpToPixel(25);
+        minUnitWidth = CoreUtils.dpToPixel(25);
         trimPadding = CoreUtils.dpToPixel(8);
         thumb = ContextCompat.getDrawable(context, R.drawable.vemultitrack_delay_thumb);
         thumbWidth = thumb.getIntrinsicWidth();
@@ -71,39 +90,9 @@
         super.onDraw(canvas);
         RectF rect = new RectF(0, topOffset, getWidth(), getHeight());
         canvas.drawRoundRect(rect, 5, 5, bgPaint);
-        // The ruler spans the width minus edgePadding on each side, split into 11 units.
-        float unitWidth = (getWidth() - (2 * edgePadding)) / 11;
-        //分割线
-        float spaceWith = unitWidth / 16;
-        //头部剩余空间多少个单元（竖线和空格）
-        float headSpaces = edgePadding / (spaceWith * 2);
-        final RectF trimRect = new RectF();
-        float startX = edgePadding;
-        final int center = topOffset + (getHeight() - topOffset) / 2;
-        //绘制头部空白线和空白区域
-        for (int i = 0; i < headSpaces + 1; i++) {
-            trimRect.set(startX - spaceWith, center - 6, startX, center + 6);
-            canvas.drawRoundRect(trimRect, 5, 5, barPaint);
-            startX -= spaceWith * 2;
-        }
+        drawRuler(canvas, rect);
 
-        float startUnitX = edgePadding;
-        for (int i = 0; i < 11; i++) {
-            drawTicks(canvas, startUnitX, spaceWith, tickCount, center);
-            startUnitX += unitWidth;
-        }
-
-        startX = getWidth() - edgePadding;
-        // Starts one gap past the ruler's end, so the spacing matches the ticks.
-        startX += spaceWith;
-        //绘制尾部空白线和空白区域
-        for (int i = 0; i < headSpaces; i++) {
-            trimRect.set(startX, center - 6, startX + spaceWith, center + 6);
-            canvas.drawRoundRect(trimRect, 5, 5, barPaint);
-            startX += spaceWith * 2;
-        }
-
-        // Uses the full view width, not the padded ruler; progress 50 of 100 on a 1000 px view
+        // Uses the full view width, as the ruler does; progress 50 of 100 on a 1000 px view
         // puts the thumb at x=500.
         int position = (int) (getProgress() * 1.0f / getMax() * (getWidth()));
         Rect bounds = new Rect(position - thumbWidth / 2, topOffset, position + thumbWidth / 2, getHeight());
@@ -130,6 +119,48 @@
         canvas.drawText(text, textX, textY + topOffset / 2, textPaint);
     }
 
+    /**
+     * Draws the ticks so that the tallest one of each unit is centred on a multiple of the chosen
+     * step, at the x the thumb centre takes for that value.
+     */
+    private void drawRuler(Canvas canvas, RectF track) {
+        float pixelsPerSecond = getWidth() / maxValue;
+        // There is no scale without a width or without a positive, finite maxValue.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        float unitWidth = chooseStep(pixelsPerSecond) * pixelsPerSecond;
+        // Every tick takes two slots, one for the gap and one for the bar.
+        float spaceWidth = unitWidth / (2 * tickCount);
+        // The tallest bar of a unit has its centre tickCount - 0.5 slots after the unit's start.
+        float peakOffset = (tickCount - 0.5f) * spaceWidth;
+        int center = topOffset + (getHeight() - topOffset) / 2;
+        // The first and last units reach past the track, so they are cut off at its edges.
+        canvas.save();
+        canvas.clipRect(track);
+        for (int mark = 0; mark * unitWidth - peakOffset < getWidth(); mark++) {
+            drawTicks(canvas, mark * unitWidth - peakOffset, spaceWidth, tickCount, center);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten, from MIN_STEP upwards, whose
+     * unit is at least minUnitWidth wide. pixelsPerSecond must be positive.
+     */
+    private float chooseStep(float pixelsPerSecond) {
+        float decade = MIN_STEP;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                float step = decade * factor;
+                if (step * pixelsPerSecond >= minUnitWidth) {
+                    return step;
+                }
+            }
+            decade *= 10;
+        }
+    }
+
     //绘制一个单元内长短线
     public final void drawTicks(Canvas canvas, float startX, float spaceWidth, int count, int center) {
         int steps = count / 2;
@@ -152,6 +183,7 @@
     }
 
     /**
+     * Sets the seconds at full progress, which rescales both the label and the ruler.
      * postInvalidate allows this setter to be called from a non-UI thread.
      */
     public void setMaxValue(float value) {
